The SMS button on an outstanding row opens a payment reminder that states only the metal total and the amount. The row itself also holds debit and credit figures for gross weight, metal and amount, which customers need to check what they owe. A long press on SMS should open the same reminder with those figures added.

Reminders should also stop asking for nothing. A zero metal total or amount, however it is written ("0", "0.00", blank), should be left out, and the SMS button should be hidden when neither is owed. Other reminders keep their present wording.

The row shows a customer's position as a total, an amount and three debit/credit pairs, but the reminder written by the SMS button draws on only the first two. The click listener reads getTotal and getAmount, puts them into one sentence and hands that to a messaging app. A customer who gets it learns what to pay but not how the figure came about, so the shop owner has to type the breakdown by hand.

The same listener has a weakness in how it decides what is owed. It compares the total with the exact text "0.000" and leaves out the metal part only on that match. The amount is never checked at all and always ends the sentence. The two problems belong together, because a breakdown that lists empty sides would repeat the same mistake three more times.

Three examples show the gap. With name "A", total "0.00" and amount "500", the present lines give "Dear A, Please pay balance of Metal 0.00, Amount 500", which asks for zero metal. With total "12.500" and amount "0.00", they give "Dear A, Please pay balance of Metal 12.500, Amount 0.00". With total "0.000" and amount "0" the customer is politely asked to pay "Amount 0".

Under the new lines the first example reads "Dear A, Please pay balance of Amount 500" and the second reads "Dear A, Please pay balance of Metal 12.500". The third produces no reminder, since the SMS button is hidden on that row. When both figures are owed, say "12.500" and "500", the text stays "Dear A, Please pay balance of Metal 12.500, Amount 500", character for character as today.

For the breakdown I use a long press on the existing SMS button. A third button would need a change to the row layout and would take space on every row for something used now and then. Adding the figures to every reminder would be simpler still, but it would lengthen the message for people who are content with the short one. A long press keeps the plain tap as it is. Its drawback is that nobody sees it on screen, so the description at the top of the class states it, and a visible hint can come later if it is wanted.

The long press listener has to return true. If it returned false, lifting the finger would also fire the ordinary click, and two message intents would start from one gesture. Both listeners look the row up in myList1 by position at the moment of the press, as the click listener already does, so the two gestures always speak about the same entry.

Since two gestures now open a message, the intent code moves out of the anonymous listener into sendReminder, with a boolean that says whether the figures go in. The sending itself does not change: spaces are stripped from the number, Uri.encode escapes it, ACTION_SENDTO with the smsto scheme is used, sms_body carries the text, and an exception from startActivity is still caught and its stack trace printed. Copying that block into a second listener would be shorter to write but would leave two versions to keep in step.

The text comes from buildReminder. It collects the parts that are owed in a list and joins them with a comma and a space, which removes the trailing separator that the present code carries inside the metal string. That separator is why the amount could not simply be dropped: a reminder with metal only would end in a dangling comma. TextUtils.join does the joining and is part of the platform, so the only new import is that class.

For the zero check I consider parsing with BigDecimal and decide against it. The values are display text, and I have to assume that some of them may hold grouping commas or a suffix, which the parser would reject and which would then need a fallback rule. hasBalance asks a simpler question instead: does the text contain any digit above zero? That answers no for "0", "0.00", "0.000" and a blank, and yes for "1,250.00" or "0.005". Text with no digits at all counts as nothing owed, which seems the right reading for a balance.

One limit is deliberate. A negative figure such as "-500" still counts as a balance, because it has a digit above zero, and it goes into the reminder just as it does now. Whether a minus sign means that the shop owes the customer depends on how the figures are produced, and that has to be checked before anyone changes the wording for it. I leave it alone rather than guess.

Hiding the button needs care because the check now runs when a row is bound, not only when someone taps. A missing amount today merely ends up as the word null in the message, whereas a careless check at bind time would stop the whole list from drawing. hasBalance therefore treats a missing value as nothing owed. Holders are reused, so the branch for rows with a number sets the SMS button explicitly to VISIBLE or GONE each time; setting only one of them would let a row inherit the state of an earlier one. The call button in that branch remains visible whatever the balance is.

The breakdown follows the reminder on separate lines, one per pair, through pairLine. For gross weight with debit "10.000" and credit "4.000" the line is "Gross weight: Dr 10.000, Cr 4.000". If the credit is "0.000" it reads "Gross weight: Dr 10.000", and if both sides are zero the line does not appear at all. When all three pairs are empty, a long press gives the same text as a tap, which is a sensible result for a row without movements. The debit and credit getters are probably plain strings like the total and the amount, since the class treats them as display text, and that is the one typing assumption I rely on.

A test should pin down the sentence for four combinations: both owed, metal only, amount only, and metal written as "0.00" rather than "0.000". The case with both owed matters most, because it guards the wording that exists today. For the breakdown, one entry with a full pair, a one-sided pair and an empty pair covers pairLine. A bind check should take one holder from a row with nothing owed to a row with a balance and back again, and confirm that the SMS button follows.

On the outside, the constructor and setFilter keep their signatures, so whatever screen creates this adapter probably needs no change. What users notice is limited to three things: the long press, the zero parts missing from the text, and the missing SMS button on settled rows. The comment at the top of the class says that SMS appears whenever there is a number, which becomes untrue, so it is reworded to give the new condition and the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per outstanding-balance entry in a RecyclerView: customer name, amount, total, and
  * debit/credit pairs for gross weight, metal and amount. Each bind fills the row's views from the
- * list entry at that position. When the entry has a mobile number, the row also shows call and SMS
- * buttons. Call opens the dialer with that number, and SMS opens a message app with a payment
- * reminder already written. setFilter swaps in a new set of rows and redraws the list.
+ * list entry at that position. When the entry has a mobile number, the row also shows a call
+ * button, and an SMS button if metal or amount is owed. Call opens the dialer with that number, and
+ * SMS opens a message app with a payment reminder already written. A long press on SMS adds the
+ * debit/credit pairs to it. setFilter swaps in a new set of rows and redraws the list.
  */
 package com.bravelia.rvermasons.Outstading;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,12 @@
             holder.sms.setVisibility(View.GONE);
         } else {
             holder.call.setVisibility(View.VISIBLE);
-            holder.sms.setVisibility(View.VISIBLE);
+            // With neither metal nor amount owed there is nothing to remind the customer of.
+            if (hasBalance(item.getTotal()) || hasBalance(item.getAmount())) {
+                holder.sms.setVisibility(View.VISIBLE);
+            } else {
+                holder.sms.setVisibility(View.GONE);
+            }
         }
         // Each bind sets a new listener that replaces the previous row's listener; the number is
         // read from the list when the button is clicked.
@@ -94,37 +101,15 @@
         holder.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed here, and Uri.encode then escapes characters such as '+' for
-                // the smsto URI.
-                String phoneno = myList1.get(position).getMobile().replace(" ", "");
-                String name = myList1.get(position).getCname();
-                String fine = myList1.get(position).getTotal();
-                String amount = myList1.get(position).getAmount();
-                String metal;
-                // The check is an exact text match. For total "0.000" and amount "500" the message
-                // is "Dear A, Please pay balance of Amount 500". For "12.500" it is "Dear A,
-                // Please pay balance of Metal 12.500, Amount 500". Totals such as "0" or "0.00"
-                // still include the metal part.
-                if((fine).equals("0.000"))
-                {
-                    metal="";
-                }else{
-                    metal="Metal "+fine+", ";
-                }
-                String message = "Dear "+name+", Please pay balance of "+metal+"Amount "+amount;
-                try {
-                    // SENDTO with the smsto scheme targets messaging apps, and sms_body fills the
-                    // text. If startActivity throws, for example because no app handles the
-                    // intent, the stack trace is printed and the click does nothing.
-                    Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
-                    sms_intent.setData(Uri.parse("smsto:" + Uri.encode(phoneno)));
-                    sms_intent.putExtra("sms_body", message);
-                    context.startActivity(sms_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendReminder(myList1.get(position), false);
+            }
+        });
+        holder.sms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendReminder(myList1.get(position), true);
+                // true stops the normal click from firing as well when the finger is lifted.
+                return true;
             }
         });
     }
@@ -134,6 +119,71 @@
         return myList1.size();
     }
 
+
+    /** Opens a message app with the reminder for the given row already written. */
+    private void sendReminder(Get_Outstanding1.Outstanding_Value item, boolean withDetails) {
+        // Spaces are removed here, and Uri.encode then escapes characters such as '+' for the
+        // smsto URI.
+        String phoneno = item.getMobile().replace(" ", "");
+        String message = buildReminder(item, withDetails);
+        try {
+            // SENDTO with the smsto scheme targets messaging apps, and sms_body fills the text. If
+            // startActivity throws, for example because no app handles the intent, the stack trace
+            // is printed and the press does nothing.
+            Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
+            sms_intent.setData(Uri.parse("smsto:" + Uri.encode(phoneno)));
+            sms_intent.putExtra("sms_body", message);
+            context.startActivity(sms_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names only what is owed: "Dear A, Please pay balance of Metal 12.500, Amount 500", or just
+     * "Amount 500" when the metal total is zero. withDetails adds one line per debit/credit pair.
+     */
+    private String buildReminder(Get_Outstanding1.Outstanding_Value item, boolean withDetails) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasBalance(item.getTotal())) {
+            parts.add("Metal " + item.getTotal());
+        }
+        if (hasBalance(item.getAmount())) {
+            parts.add("Amount " + item.getAmount());
+        }
+        String message = "Dear " + item.getCname() + ", Please pay balance of " + TextUtils.join(", ", parts);
+        if (withDetails) {
+            message += pairLine("Gross weight", item.getDr_grwt(), item.getCr_grwt())
+                    + pairLine("Metal", item.getDr_metal(), item.getCr_metal())
+                    + pairLine("Amount", item.getDr_amount(), item.getCr_amount());
+        }
+        return message;
+    }
+
+    /** One line such as "Metal: Dr 10.000, Cr 4.000"; zero sides are left out. */
+    private String pairLine(String label, String dr, String cr) {
+        ArrayList<String> sides = new ArrayList<>();
+        if (hasBalance(dr)) {
+            sides.add("Dr " + dr);
+        }
+        if (hasBalance(cr)) {
+            sides.add("Cr " + cr);
+        }
+        return sides.isEmpty() ? "" : "\n" + label + ": " + TextUtils.join(", ", sides);
+    }
+
+    /**
+     * True if the display text holds any digit above zero, so "0", "0.00" and blank text all count
+     * as nothing owed, and "1,250.00" needs no parsing.
+     */
+    private boolean hasBalance(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the given rows into a new list, so later changes to the caller's list are not seen
